The search screen test does not really check that a word from a letter's text finds that letter. When it searches for "noon", the list already shows the single "Lunch on Friday" row left by the date range, which is exactly what the test then waits for, so a broken text search would go unnoticed. Make that step succeed only through its own search. Opening a result and searching within a date range should also be separate cases on their own screens, so that a failure in one does not hide the other. Keep every existing check.

The test runs four steps on one screen: it searches for "lunch", narrows the results with a date range, searches for "noon", then searches for "invoice". Each step ends in a wait on what the screen shows. Such a wait only proves something if its condition is false when the step begins. For three of the steps that is so. For "noon" it is not, and this is the fault I want to remove.

The wait after the date range asks for one item in the adapter and "Lunch on Friday" in the first row. The wait after "noon" asks for exactly the same thing, and nothing between the two clears the list. Setting the text and firing the editor action start work whose result presumably arrives later, so the first poll can look at the rows of the "lunch" search. The claim in the comment, that a word of a letter's text finds it too, is therefore not tested.

Take a text search that wrongly returns nothing for "noon". Under the present lines the count is 1 and the subject is "Lunch on Friday" before the query is even typed, so the wait can pass at once and the test moves on to "invoice". There the damage spreads: the test waits for the empty view, and the late, empty answer to "noon" could make it visible just as well as the answer to "invoice". A broken search could satisfy both steps.

The remedy is to put a visibly different state before "noon". The test already produces one: "invoice" within the same range shows the empty view with the search_nothing_found text. If I run "invoice" straight after the range and "noon" last, the screen goes from one letter to none and back to one. Each wait then describes a change from the step before it, and both queries still run under the range that is in force today.

For that to work, the wait for the older letter must also require that the empty view is gone. With the same faulty text search, the new order leaves the empty view visible after "noon", the condition stays false, and the step cannot succeed. With a working search the empty view goes away, the count is 1, the subject is "Lunch on Friday", and the wait ends. The visibility check also covers an adapter that keeps its old rows while the empty view is showing, because the count and the subject alone could not tell that apart from a fresh result.

I considered searching for "noon" on a fresh screen with no range. That would also start from a state without results, but the present lines only expect a single match while the range is in force, and the reply may well quote the older text. I would be guessing the count. Choosing the range before any query is no better, since I would then rely on how the screen treats a range with an empty query, which no step here exercises. Reordering uses only transitions the test already depends on, plus the one from empty back to a result.

That last transition is a new expectation, and I should be plain about it. Today nothing follows "invoice", so the test never sees the screen recover from an empty result. The screen probably hides the empty view when letters arrive, since a message saying nothing was found above a list of letters would be wrong for the user, but this has to be confirmed when the test is run. If it fails there, the failure points to a real fault in the screen and not to a reason for loosening the wait.

The second weakness is that everything sits in one method. If the tap on the first result or the assertion on "Re: Lunch on Friday" fails, the range, the text search and the empty view are never examined. I split the method in two: one case searches for "lunch" and opens the first result, the other goes through the range, "invoice" and "noon". The second case repeats the "lunch" search, because the range must have two letters to narrow down to one. A count of 2 followed by a count of 1 is what shows that the range did anything.

Both cases need the same screen, so building the activity and looking up its views moves into the set-up that already creates a new fixture for every test. The fixture is still created first, as it is now, and the intent carries the same extra. Typing and firing the search action become one small step, because the text alone does not start a search and the two calls belong together. The two waits that both cases or both queries share are also written once, so the visibility condition cannot be forgotten in one of them.

No check is lost: the started activity's class, the subject in its header, the count of 2, the older letter after the range, the empty view with its text and the letter for "noon" all stay. The comment at the top of the file describes the range and the text search as one sequence, so it needs to follow the new order. It should also state the rule that no wait may already hold when its search starts, because the next person to append a query could easily bring the same fault back.

@@ -1,9 +1,10 @@
 /*
  * Drives the search screen against the MailApiFixture mailbox: it types a query, fires the
  * keyboard's search action and waits for the result list. It checks that a result opens
- * ReadActivity with the letter's header, that a date range and then a word from a body narrow the
- * results, and that a query with no match shows the empty view. subject lays the list out again on
- * every poll, so that the first row can be read once it is bound.
+ * ReadActivity with the letter's header, that a date range narrows the results, that a query with
+ * no match shows the empty view, and that a word from a body then finds its letter. No wait may
+ * already hold when its search starts, or the rows of the search before would satisfy it. subject
+ * lays the list out again on every poll, so that the first row can be read once it is bound.
  */
 package ru.pelraro.ui;
 
@@ -37,11 +38,20 @@
 
     private final MailApplication app = (MailApplication) RuntimeEnvironment.getApplication();
     private MailApiFixture mail;
+    private SearchActivity activity;
+    private EditText query;
+    private RecyclerView list;
+    private TextView empty;
 
     @Before
     public void startServer() throws Exception {
         // A new fixture for every test, so the results come from its starting letters only.
         mail = new MailApiFixture(app);
+        // The extra key is used exactly as the search screen reads it.
+        activity = Robolectric.buildActivity(SearchActivity.class, new Intent(app, SearchActivity.class).putExtra("exta_use_arrow_as_nav_icon", true)).setup().get();
+        query = activity.findViewById(R.id.search_query);
+        list = activity.findViewById(R.id.mails_list);
+        empty = activity.findViewById(R.id.empty_list);
     }
 
     @After
@@ -50,19 +60,10 @@
     }
 
     @Test
-    public void searchFindsLettersByAWordAndSaysWhenNoneMatch() {
-        // The extra key is used exactly as the search screen reads it.
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, new Intent(app, SearchActivity.class).putExtra("exta_use_arrow_as_nav_icon", true)).setup().get();
-        EditText query = activity.findViewById(R.id.search_query);
-        RecyclerView list = activity.findViewById(R.id.mails_list);
-        TextView empty = activity.findViewById(R.id.empty_list);
-
-        query.setText("lunch");
-        // The editor action stands in for the keyboard's search key. Setting the text alone does
-        // not start a search.
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    public void searchFindsLettersByASubjectWordAndOpensOne() {
+        search("lunch");
         // "lunch" matches the two Lunch on Friday letters.
-        Await.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        awaitCount(2);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -70,20 +71,41 @@
         // A tap starts ReadActivity, and the subject in its header shows which result was first.
         assertEquals(ReadActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("Re: Lunch on Friday", ((HeaderInfo) opened.getParcelableExtra(ReadActivity.EXTRA_HEADER)).getSubject());
+    }
 
-        // the range keeps the older letter only; a word of a letter's text finds it too
+    @Test
+    public void searchKeepsToTheDateRangeAndSaysWhenNoneMatch() {
+        search("lunch");
+        awaitCount(2);
+        // The range keeps the older letter only, and stays in force for the queries below.
         activity.onDateRangeSelected(new Date(2900_000L), new Date(3200_000L));
-        Await.until(() -> list.getAdapter().getItemCount() == 1 && "Lunch on Friday".equals(subject(list)));
-        // The date range chosen above stays in force for this query.
-        query.setText("noon");
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Await.until(() -> list.getAdapter().getItemCount() == 1 && "Lunch on Friday".equals(subject(list)));
+        awaitOlderLetterOnly();
 
-        query.setText("invoice");
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search("invoice");
         // The empty view becomes visible only once the search for "invoice" returns nothing.
         Await.until(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(app.getString(R.string.search_nothing_found), empty.getText().toString());
+
+        // A word of a letter's text finds it too. The empty view is showing at this point, so the
+        // wait cannot be satisfied by the rows of an earlier search.
+        search("noon");
+        awaitOlderLetterOnly();
+    }
+
+    /** Types the words and fires the keyboard's search action; the text alone does not start a search. */
+    private void search(String words) {
+        query.setText(words);
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Waits until the list holds that many letters and the empty view is gone. */
+    private void awaitCount(int count) {
+        Await.until(() -> empty.getVisibility() != View.VISIBLE && list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+    }
+
+    /** Waits until the older Lunch on Friday letter is the only result and the empty view is gone. */
+    private void awaitOlderLetterOnly() {
+        Await.until(() -> empty.getVisibility() != View.VISIBLE && list.getAdapter().getItemCount() == 1 && "Lunch on Friday".equals(subject(list)));
     }
 
     /** The subject the list's first row shows. */
